When a search finds nothing, a screen built on MultiStateSearchFragment can only switch to a blank empty state. The user sees an empty area and cannot tell a finished search without results from a screen that is stuck. Let callers of showEmpty optionally pass a text, such as "No results for abc", which the empty state then shows centred. It must also appear if it was passed before the view existed, and subclasses with their own empty view need a way to display it. Calling showEmpty without a text must keep giving today's blank state.

The empty state of this search screen says nothing. The default onCreateEmptyView returns a plain View built from inflater.context, and a plain View draws no text. showEmpty takes no arguments, clears error and pushes MultiStateView.ViewState.EMPTY into stateObservable. A caller that knows which query came back empty therefore has no way to pass that on. A subclass could override onCreateEmptyView, but that runs once per view creation, while the query changes with every search.

I want showEmpty to accept an optional String that defaults to null, so existing calls written as showEmpty() still compile and still lead to a blank state. The text has to live in the fragment and not only in a widget, because showEmpty may be called before the view exists. I keep it in a private emptyMessage property built on Delegates.observable. When its value changes, it looks up the EMPTY child of the root MultiStateView and binds the new text to it.

The alternative is to carry the message through stateObservable together with the state. That would change the element type of the subject for all four states, and every place that pushes or receives a state would have to follow, just to serve one of them. A property beside the subject leaves the state flow alone. Its cost is that the text and the state travel separately, so showEmpty has to set the text first and push EMPTY afterwards.

That order matters because of the 500 ms state debounce which the comment in onResume mentions. The text reaches the empty view at once, while the switch to EMPTY comes later, so the view already carries the right text when it appears. For the same reason only showEmpty changes emptyMessage. If showLoading or showContent cleared it, a visible message would vanish up to half a second before the screen moved on, which would look like a flicker. Keeping an old text in a hidden view is harmless, since every showEmpty call overwrites it, and a call without a text resets it to null.

The default empty view becomes a TextView with centred gravity. With no text it draws nothing, so it should look the same as the plain View. I give it the id R.id.message so that the new open method onBindEmptyView can find its target with findViewById, which also matches the view it is called on. A subclass that inflates its own layout then only needs a TextView with that id, or it can override onBindEmptyView. The error layout probably uses the same id, but the lookup starts at the empty view, so the two cannot be mixed up there.

onBindEmptyView sets only the text and leaves visibility alone. In the default case the TextView is itself the child that MultiStateView shows and hides to switch states. Making it visible during binding would put the message on top of the results or the loading view before the debounced state arrives.

Subclasses that already override onCreateEmptyView need some care, because their layout may contain a fixed text under R.id.message. The property starts as null, and showEmpty() assigns null again, so the old and new values are equal and nothing is bound. In onCreateView I likewise bind only when emptyMessage is not null. A fixed text therefore stays as it is until someone actually passes a message. Whether a subclass already declares a method called onBindEmptyView still has to be checked, although I consider it unlikely.

Take a finished search for "abc" without results. Today the caller can only write showEmpty(), and the user ends up looking at a blank View. With the new parameter, showEmpty("No results for abc") changes emptyMessage from null to that string, the TextView receives it, and EMPTY follows after the debounce. If showEmpty("No results for abd") comes next, the text is replaced immediately. A later showEmpty() sets null, which TextView treats as empty text, and the state is blank again.

The other example is a call made before the view is created. There, view is null, so the observer finds no child and binds nothing, but the property keeps the string. When onCreateView then installs the empty view, it sees the non-null emptyMessage and binds it. The same path restores the text when the view is destroyed and built again while the fragment instance survives.

A test should pin down four things: a message passed while the view exists ends up in the EMPTY child, a message passed beforehand is there after onCreateView, showEmpty() following a message clears the text, and a subclass view with its own text under R.id.message is untouched when no message is ever given. It is also worth asserting that binding a message while another state is shown does not change the visibility of the empty view.

@@ -8,6 +8,7 @@
 package com.belvofen.webtv.client.modern.util.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,22 @@
                 (view as MultiStateView?)
                     ?.getView(MultiStateView.ViewState.ERROR)
                     ?.let { onBindErrorView(it, new) }
+            }
+        }
+    )
+
+    /**
+     * Text for the empty view, or null for none. Only showEmpty changes it, so a visible text does
+     * not vanish during the debounce that follows showLoading or showContent. Before the view
+     * exists no rebind happens here, and onCreateView binds the current value.
+     */
+    private var emptyMessage: String? by Delegates.observable(
+        initialValue = null,
+        onChange = { _, old, new ->
+            if (old != new) {
+                (view as MultiStateView?)
+                    ?.getView(MultiStateView.ViewState.EMPTY)
+                    ?.let { onBindEmptyView(it, new) }
             }
         }
     )
@@ -78,6 +95,9 @@
         }
         onCreateEmptyView(inflater, multiStateView, savedInstanceState).also { emptyView ->
             multiStateView.setViewForState(emptyView, MultiStateView.ViewState.EMPTY)
+            // Covers a showEmpty call made before the view existed. Without a message nothing is
+            // bound, so a text that a subclass puts in its own empty view stays.
+            emptyMessage?.let { onBindEmptyView(emptyView, it) }
         }
         onCreateLoadingView(inflater, multiStateView, savedInstanceState).also { loadingView ->
             multiStateView.setViewForState(loadingView, MultiStateView.ViewState.LOADING)
@@ -110,7 +130,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return View(inflater.context)
+        // Blank until onBindEmptyView gives it a text.
+        return TextView(inflater.context).apply {
+            id = R.id.message
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Shows the message given to showEmpty in the TextView with the id R.id.message, which may be
+     * emptyView itself. An empty view without such a TextView ignores the message, unless the
+     * subclass overrides this method too. Not called as long as no message has been given.
+     */
+    open fun onBindEmptyView(emptyView: View, message: String?) {
+        // Visibility is left alone: MultiStateView uses it on emptyView to switch states.
+        emptyView.findViewById<TextView>(R.id.message)?.run {
+            text = message
+        }
     }
 
     open fun onCreateLoadingView(
@@ -157,7 +193,13 @@
         stateObservable.onNext(MultiStateView.ViewState.ERROR)
     }
 
-    fun showEmpty() {
+    /**
+     * Switches to the empty state. The message, for example that a query has no results, replaces
+     * the one from an earlier call. Null leaves the default empty view blank.
+     */
+    fun showEmpty(message: String? = null) {
+        // Set before onNext so the text is bound before the debounced EMPTY state shows it.
+        emptyMessage = message
         // Clearing error lets a later showError with the same throwable rebind.
         error = null
         stateObservable.onNext(MultiStateView.ViewState.EMPTY)
